Loading an ISL program accepts any path without looking at it. If the file is missing, is a directory, or cannot be read, the frame still queues a load request, and the user learns about the problem only from whatever the interpreter does with it. A path containing a double quote produces a malformed load expression. The file dialog's directory and file name are also glued together with plain string concatenation. Bad paths should be refused with a clear message on the console, and a request that is already pending should be kept. Paths picked in the dialog should always come out well formed.

Today `load` stores whatever string it is given in `loadRequest` and wakes the reader. When `getInputLine` next prompts, it wraps that string as `(load "` + path + `")` and hands it to the evaluator. Nothing in between asks whether the path names a readable file. So a mistyped path, a directory, or a file without read permission becomes a load expression. The user finds out only through the evaluator's own error, if it gives one. An empty path becomes `(load "")`. Calling `load(null)` clears a pending request without saying so.

The quoting is a sharper problem. The request is written into a string literal. A path containing `"` ends the literal early and the rest of the path is read as code. This is not about escaping rules, which belong to the ISL reader and which I do not want to guess at here. A double quote simply cannot survive this form, so such a path should be refused outright.

I put the check inside `load` and not only in the dialog handler. `load` is the single place every request passes through: the dialog, the test helper that calls `f.load(prog.getPath())`, and probably subclasses such as `Browser`. A small private method returns a reason string, or null when the path is acceptable. `load` prints "Cannot load ISL program: " plus that reason on its own console line and returns before touching `commandQueue`. A rejected path therefore leaves any earlier pending request in place and wakes nobody. I considered having `load` return a boolean. That changes a protected signature a subclass might override, so the void method stays.

The existence, file-type and readability checks apply only when `isLocal()` is true. In applet mode the path is resolved against the code base by the evaluator's `Load`, so a local `File` test would be meaningless there. The empty and double-quote checks apply in both modes, because they concern the expression text and not the disk. The test helper passes a real program file, and `localMode` defaults to true, so its call still becomes a request as before.

The second weakness is in `loadFile`. The existing comment admits that `dirSelected + fileSelected` relies on the dialog returning a directory that ends with a separator. If it returns "/x" and "a.isl", the request is "/xa.isl". If the directory comes back null, the request is "nulla.isl". Joining the two through `new File(dirSelected, fileSelected).getPath()` gives "/x/a.isl" in the first case. When the directory is null, the bare file name is used and the remembered `directory` is left alone. Otherwise the directory is still remembered after any successful choice, as before.

In the same method, `directory` starts as "scripts/isl" relative to the working directory. It may not exist, or a remembered directory may have been removed. I pass it to `setDirectory` only when it is an existing directory, and otherwise let the dialog open in its default location. This keeps the dialog from pointing at something that is not there. A cancelled dialog still returns early and changes nothing, as the Javadoc says.

Three comments need to follow the change. The example comment in `getInputLine` should state that the literal cannot end early, because `load` now refuses quotes. The class documentation gains a short entry saying that bad files are reported instead of loaded. The Javadoc of `load` now says a rejected path leaves the pending request alone.

For tests, I would pin several cases, each in local mode and each with the resulting state of `loadRequest` checked. A nonexistent path, a directory, and a path containing `"` should each leave the request null and add a "Cannot load ISL program" line to the console. An existing file should still come back from `getInputLine(true)` as `(load "<path>")`. A valid request followed by a bad one should still yield the first. There is a visible behaviour change for callers: `load(null)` no longer clears a pending request, and `load("")` no longer replaces one. They print "no file given" instead.

@@ -37,6 +37,9 @@
   * <dd>Prompts are numbered line by line.</dd>
   * <dt>Applet mode:</dt>
   * <dd>When started with "/APPLET &lt;codebase&gt;", loading and viewing of files is disabled.</dd>
+  * <dt>Loading:</dt>
+  * <dd>An empty path, a path holding a double quote and, in local mode, a missing, unreadable or
+  * non-regular file are reported on the console instead of being loaded.</dd>
   * </dl>
   */
 
@@ -262,7 +265,8 @@
 		// When prompting, a pending load takes precedence over queued commands and is consumed
 		// once.
 		if (prompt && loadRequest != null) {
-			// For example, the file /x/a.isl becomes (load "/x/a.isl").
+			// For example, the file /x/a.isl becomes (load "/x/a.isl"). load has already refused
+			// paths containing a double quote, so the string literal cannot end early.
 			String retValue =
 				"(load \"" + loadRequest + "\")";
 			loadRequest = null;
@@ -285,9 +289,15 @@
 		}
 	}
 	/**
-	 * Replaces any load request not yet served and wakes the waiting reader.
+	 * Replaces any load request not yet served and wakes the waiting reader. A path that cannot
+	 * be loaded is reported on the console and leaves a pending request as it is.
 	 */
 	protected void load(String aFile) {
+		String problem = checkLoadable(aFile);
+		if (problem != null) {
+			islConsole.appendText("\nCannot load ISL program: " + problem + "\n");
+			return;
+		}
 		synchronized (commandQueue) {
 			loadRequest = aFile;
 			commandQueue.notifyAll();
@@ -295,6 +305,28 @@
 	}
 
 	/**
+	 * Returns why aFile cannot become a load request, or null when it can. The request is written
+	 * as (load "path"), so a double quote in the path would end the string early. Only in local
+	 * mode is the path a file on this disk that can be checked.
+	 */
+	private String checkLoadable(String aFile) {
+		if (aFile == null || aFile.trim().length() == 0)
+			return "no file given";
+		if (aFile.indexOf('"') >= 0)
+			return aFile + " contains a double quote";
+		if (isLocal()) {
+			File f = new File(aFile);
+			if (!f.exists())
+				return aFile + " does not exist";
+			if (!f.isFile())
+				return aFile + " is not a file";
+			if (!f.canRead())
+				return aFile + " is not readable";
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a modal file dialog. Cancelling leaves both the request and the remembered directory
 	 * unchanged.
 	 */
@@ -303,16 +335,23 @@
 
 		file = new FileDialog(this, "select ISL program file", FileDialog.LOAD);
 		file.setFilenameFilter(new ISLFileFilter());
-		file.setDirectory(directory);
+		// A directory that does not exist is not passed on; the dialog then opens in its default place.
+		if (new File(directory).isDirectory())
+			file.setDirectory(directory);
 		file.setVisible(true);
 		String dirSelected = file.getDirectory();
 		String fileSelected = file.getFile();
 		if (fileSelected == null)
 			return;
-		// Plain concatenation relies on the returned directory ending with a separator.
-		load(dirSelected + fileSelected);
+		// The directory may come back without a trailing separator, or not at all, so the two
+		// parts are joined as a path.
+		if (dirSelected == null)
+			load(fileSelected);
+		else
+			load(new File(dirSelected, fileSelected).getPath());
 		// Remembered only after a successful choice, so the next dialog opens there.
-		directory = dirSelected;
+		if (dirSelected != null)
+			directory = dirSelected;
 	}
 
 	/** appends the String <code>value</code> to the console.*/
